When the signed release channel advertises a model this appliance cannot use, the release still wins over every fallback. That happens when the model is larger than the hardware limit or is the artifact that was already rolled back from. On a machine with no live model, the cached and bootstrap models are never tried, so the appliance stays without a model indefinitely. With a healthy model running, an oversized release produces the same failure warning on every pass. An unusable release should be treated like an unreadable one, and the warning should be logged once per release.

Today `desired()` asks the store for the advertised release and returns whatever comes back. Only a thrown exception falls through to the fallback. The fallback keeps a healthy server running by returning null, or otherwise hands back the cached current artifact or the bootstrap artifact. Whether the returned release is actually usable is decided later, in `refresh`. A release equal to `rejected` makes `refresh` return silently. A release that fails `checkHardwareLimit` throws an `IOException` that the generic catch turns into a `report(command, Status.FAILED)` and a "Refresh Appliance model fails" warning.

Both outcomes are fine while a model is alive, because the running model keeps serving. They are wrong when no model is alive, and that is exactly the situation the fallback in `desired()` was written for. Take a fresh install on a 32 GiB machine. `capabilities()` computes `total - total/4`, so `maxBytes` is 24 GiB. Say the channel advertises a 30 GiB build. `restore` finds an empty selection and starts nothing. `desired()` returns the 30 GiB artifact, `checkHardwareLimit` throws, and the pass ends. The bootstrap artifact, which might be 8 GiB and fit easily, is never considered. Fifteen minutes later the same thing happens again, for as long as that release stays published.

The rejected case is similar. `replace` marks a candidate as rejected after rolling back to the old model. If the old model later dies and cannot be restored, and the channel still advertises the rejected build, `refresh` returns as soon as it sees `candidate.equals(rejected)`. The appliance then has no model, even though the cached or bootstrap path exists for this purpose.

The cause is that `desired()` stops at "the channel answered" rather than "the channel offered something this machine will run". The fix belongs there. A release that is rejected or does not fit should be handled like a release that could not be read: log why, then continue into the same fallback. If a healthy model is running, the fallback already returns null and nothing changes. If none is, the cached current or bootstrap artifact is chosen.

For the size test I want a boolean form of the hardware check. `checkHardwareLimit` becomes a thin wrapper around a new `fitsHardware`, which keeps its existing message and its null-capabilities behaviour. A small `unusable` helper returns a short reason string, or null when the release is fine. That lets the warning say which of the two conditions applied. It checks rejected first, because a rolled-back build is unwanted regardless of size.

I considered moving the fallback into `refresh` instead, catching the hardware `IOException` and retrying with the cached or bootstrap artifact. That would tangle commanded and automatic paths in a method that already reads `command` once and branches on it in several places. Commanded models must keep failing loudly with a `FAILED` observation when they exceed the limit, and they must still be able to force a rejected artifact. Keeping the decision inside `desired()`, which only runs for automatic selection, leaves the commanded path untouched.

The repeated warning is the other half. An oversized release while a model is healthy is a steady state rather than a failure of the pass. Logging it every fifteen minutes as "Refresh Appliance model fails" with a stack trace is noise. I keep the last skipped release in a field and warn only when a different release is skipped. When a usable release comes back, the field is cleared, so a later return to an unusable one is reported again. The field is only touched from `desired()`, which only runs on the single updates thread, so it needs no lock. The `rejected` field it compares against is written under the lock, but from that same thread.

There is one more behaviour change worth stating. The old code returned the release even when the store handed back null. That probably means "nothing advertised", and the old code left a model-less appliance idle in that case. Structuring the new code around a local `release` variable naturally sends a null release down the fallback path too. I think that is the right outcome for the same reason: an absent release should not block the bootstrap. I note it as a caller-visible difference, but it is probably rare.

Edge cases. If the channel or key is missing, the `requireNonNull` still throws inside the try, is logged as before, and falls through with `release` still null, so nothing changes there. Interruption is still rethrown. If the bootstrap artifact itself exceeds the limit, for example because `capabilities` is null and every artifact fails, the fallback returns it and `refresh` still throws through `checkHardwareLimit`. That matches the existing comment that null capabilities reject every artifact. The rejected check in `refresh` stays, since it still guards a fallback artifact equal to `rejected`. I reword its comment so it no longer implies that releases reach it.

Walking the two examples under the new code. On the fresh 32 GiB install with a 30 GiB release, `unusable` returns "exceeds_hardware_limit", and one "Skip advertised Appliance model" warning names the release version. `modelReady()` is false and `selection.current()` is null, so `desired()` returns the bootstrap artifact, which fits and proceeds through download and `replace`. On the next pass the model is ready, the same release is skipped without a new warning, and `desired()` returns null. With a rejected release and a dead model, the reason is "rejected", and the cached current or bootstrap artifact is returned instead of nothing.

Outside `desired()`, the comment above the keep-healthy return changes so it mentions unusable releases. No protocol, stored selection or observation format changes. `report` never publishes for a null command, so the automatic path's status stays the same.

Tests should pin down several things. An oversized advertised release with no cached selection must lead to the bootstrap artifact being prepared. A rejected advertised release with a dead model must lead to the cached current being used. Two consecutive passes with the same oversized release must log the skip once. A commanded oversized model must still end in `Status.FAILED` for its revision. A usable release after a skipped one must be returned and must reset the dedup.

@@ -60,6 +60,11 @@
      * again.
      */
     private ApplianceModelStore.Artifact rejected;
+    /**
+     * Advertised release last passed over as unusable, so its warning is logged once rather than
+     * on every pass; touched only on the updates thread.
+     */
+    private ApplianceModelStore.Artifact skippedRelease;
     private volatile boolean closed;
     /**
      * Non-null exactly while updates are enabled; report and restore do nothing without it.
@@ -118,8 +123,20 @@
         // checkHardwareLimit reject every artifact.
         return null;
     }
+    private boolean fitsHardware(ApplianceModelStore.Artifact artifact) {
+        return capabilities != null && artifact.bytes() <= capabilities.maxBytes();
+    }
     private void checkHardwareLimit(ApplianceModelStore.Artifact artifact) throws IOException {
-        if (capabilities == null || artifact.bytes() > capabilities.maxBytes()) throw new IOException("Appliance model exceeds the available hardware limit");
+        if (!fitsHardware(artifact)) throw new IOException("Appliance model exceeds the available hardware limit");
+    }
+    /**
+     * Why an advertised release cannot be installed automatically, or null when it can; a rolled
+     * back artifact is refused before its size is considered.
+     */
+    private String unusable(ApplianceModelStore.Artifact release) {
+        if (release.equals(rejected)) return "rejected";
+        if (!fitsHardware(release)) return "exceeds_hardware_limit";
+        return null;
     }
     /**
      * A false result tells refresh to stop: the service is closed or disabled, the thread is
@@ -168,8 +185,8 @@
             // In manual mode without a command, the running model is left alone.
             if (command == null && manualModelSelection) return;
             ApplianceModelStore.Artifact candidate = command == null ? desired() : command.model().artifact();
-            // An automatic candidate equal to the rejected artifact is skipped; a command can
-            // still force it.
+            // desired already passes over a rejected release; a cached or bootstrap fallback equal
+            // to the rejected artifact is skipped here, while a command can still force it.
             if (candidate == null || (command == null && candidate.equals(rejected))) return;
             // Commanded and automatic candidates alike must fit the hardware limit.
             checkHardwareLimit(candidate);
@@ -192,8 +209,21 @@
         // A configured channel needs both channel and key. A missing one throws inside the try
         // and, like any release failure, is logged and falls through; interruption is rethrown so
         // shutdown ends the pass.
-        if (channel != null || signingKey != null) { try { return store.advertised(URI.create(Objects.requireNonNull(channel)), ApplianceModelStore.releaseKey(Objects.requireNonNull(signingKey))); } catch (InterruptedException interrupted) { throw interrupted; } catch (Exception failure) { LOG.warn("Read signed Appliance model release fails [retryMinutes=15]", failure); } }
-        // Keep a healthy server serving if the release endpoint is unavailable.
+        if (channel != null || signingKey != null) {
+            ApplianceModelStore.Artifact release = null;
+            try { release = store.advertised(URI.create(Objects.requireNonNull(channel)), ApplianceModelStore.releaseKey(Objects.requireNonNull(signingKey))); }
+            catch (InterruptedException interrupted) { throw interrupted; }
+            catch (Exception failure) { LOG.warn("Read signed Appliance model release fails [retryMinutes=15]", failure); }
+            if (release != null) {
+                String reason = unusable(release);
+                if (reason == null) { skippedRelease = null; return release; }
+                // An unusable release falls through like a failed read, so it cannot keep the
+                // cached or bootstrap model from starting; the warning is logged once per release.
+                if (!release.equals(skippedRelease)) { skippedRelease = release; LOG.warn("Skip advertised Appliance model [model={}, reason={}]", release.version(), reason); }
+            }
+        }
+        // Keep a healthy server serving if the release endpoint is unavailable or its release is
+        // unusable.
         if (modelReady()) return null;
         // With no release and no live model, the cached current artifact is restarted, or the
         // bootstrap artifact when nothing is cached.
